The share tab tests check income after one friend only and never check that a pull with no server change leaves the code and figures alone. Nobody verifies that several friends add up, or that today's income starts at 0.00. "Links once" is only shown by the inviter's count after a single accept, never by a second attempt. Pinning down accumulation, stable reloads and the server-side refusal of a repeated accept would catch income or linking regressions that the current cases let through. It would also make the common steps "a friend accepts" and "pull and wait" read the same in every test.

Today the main test, shareTabShowsCodeTextsAndIncomeAndPullReloads, opens the tab for a fresh user and checks that tv_share_friends_num is "0" and tv_share_share_income is "0.00". It does not check tv_share_today_income at that point. It then has seed user 90807 accept the code through call and pulls refresh_layout_share by 600 pixels. After run(1500) it expects "1", "2.00" and "2.00". That proves a reload picks up one new friend. It does not prove that a reload with nothing new keeps zeros, that the invite code survives a reload, or that a second friend adds to the first.

The gaps matter for a tab whose whole purpose is showing money. Suppose the reload added today's income twice, reset the code, or replaced the total with the latest single award instead of summing. A one-friend case with 2.00 in both fields would not notice. With one friend, the total and today's figure are both 2.00 whether income is summed or overwritten. Only a second friend tells the two apart.

I want to add accumulation across two friends, an idle reload, code stability across reloads, and a server-side check that an accepted code cannot be accepted again by the same user. This stays inside the file's own job: the share tab and its invite flow. It uses only the helpers the file already has (call, pull, text, code, openShareTab) and Host methods already called here.

Two steps repeat and will repeat more once the new cases exist. The first is a seed user accepting a code with their seed session and the test insisting the server answered with code 0. The second is pulling the refresh layout down by 600 and running 1500 ms. I'll give each a small static helper next to code. The file header says it holds helpers other share tests import, so package-private static fits, as it does for the others. I'll also extend the header comment so it describes them.

The accept helper builds the same path the first test builds inline today: "/app/user/accept_invite.php?uid=" + uid + "&session_id=s" + uid + "&invite_code=" + code. For uid 90807 and code "AB12" that is uid=90807&session_id=s90807&invite_code=AB12, identical to the current string. Moving that call into the helper changes nothing the server sees.

The helper asserts the answer code is 0 itself. A failed accept then fails right at the call rather than later as a puzzling "0" on screen. The refresh helper is exactly the two lines the first test runs now, pull(host.top().findViewById(R.id.refresh_layout_share), 600) followed by host.run(1500). Behaviour there is unchanged too.

I prefer two helpers over a single "friend accepts and refresh" helper. The idle reload needs the pull without an accept. The header also warns that each server change must come before the pull that reloads. Keeping the two steps separate keeps that order visible at each call site.

In the first test I add the missing initial check that tv_share_today_income reads "0.00". Then I do a pull before any server change and expect the same code, "0", "0.00" and "0.00". After the existing accept and reload I also check the code is unchanged. Currently a reload that swapped the displayed code would pass; afterwards it fails. No existing assertion is removed or loosened. The inline call becomes friendAccepts(90807, code), and the pull plus run become refresh(host).

The new test opens the tab with phone 13900000803. Going by acceptRefusals, where phone 13900000804 pairs with uid 90804 and the user's current session, that user is probably uid 90803. Friends 90802 and 90805 accept its code one after another, with a refresh after each. After the first the tab should show "1", "2.00", "2.00". After the second it should show "2", "4.00", "4.00". The 4.00 rests on each friend paying the same 2.00 the first test already establishes.

At the end the test asks invite_income for num and expects 2. Because the app has just signed this user in, I pass AppUser.getInstance().getUser().getSessionId() instead of the seed session. That mirrors how acceptRefusals talks to the server for its signed-in user.

I chose 90802 and 90805 deliberately. 90800 is the inviter whose count must stay 1 in the accept test, and 90801, 90804, 90806 and 90807 accept or get accepted elsewhere. 90805 only has its code read in acceptRefusals, and accepting someone else's code does not change its own code. Whether server state is shared between tests probably depends on how Host sets up the server, so avoiding overlap keeps the tests independent either way.

In acceptingFriendsCodeLinksOnceAndShowsAward, "once" is currently inferred from the inviter's count being 1 after one accept. After the successful accept the input row is GONE, so the screen can no longer submit. A second attempt can only come from another device. I'll send accept_invite for uid 90801, presumably the user behind phone 13900000801, with the current session and the same inviter code. I'll require a non-zero answer code, which acceptRefusals shows the server gives when a code was already accepted. I place that before the existing count check and reword its comment. The expected count stays 1 but now covers both attempts, so the check is stronger, not looser.

Edge cases: the idle reload must not depend on timing beyond what the first reload already relies on, since both use the same 1500 ms. Comparing the code after reloads uses the string read at the start, so it does not matter what the code looks like beyond being four characters. No new imports are needed, since assertFalse, AppUser and the rest are already imported. The class javadoc also gets a mention that income adds up over several friends, so it keeps describing what the class covers.

@@ -3,7 +3,9 @@
  * openShareTab signs a phone in, launches the app and taps the share tab; text reads a TextView on
  * the top activity; call sends a GET to the test server and parses the JSON answer; pull plays a
  * drag as raw touch events; code asks the server for a seed user's invite code with that user's
- * seed session. Tests change server state through call while the app runs and then check the
+ * seed session; friendAccepts has a seed user fill in a code on their own phone and insists the
+ * server takes it; refresh pulls the share tab down and waits for the reload. Tests change server
+ * state through call or friendAccepts while the app runs and then check the
  * screen, so each server change must come before the pull or tap that reloads.
  */
 package com.dalsalor.offerwall.share;
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The share tab: invite code, texts and income with refresh, accepting a friend's code, the invite guide. */
+/**
+ * The share tab: invite code, texts and income with refresh, income adding up over several friends,
+ * accepting a friend's code, the invite guide.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShareTabTest {
@@ -90,6 +95,21 @@
         // data.invite.invite_code from the answer.
         return call("/app/advert/invite_advert.php?uid=" + uid + "&session_id=s" + uid).getJSONObject("data")
                 .getJSONObject("invite").getString("invite_code");
+    }
+
+    /** Seed user uid fills in code on their own phone; the server must take it. */
+    static void friendAccepts(int uid, String code) throws Exception {
+        // Uses the seed session s<uid> as code(uid) does; a non-zero answer code fails the test
+        // here rather than at a later check of the screen.
+        assertEquals(0, call("/app/user/accept_invite.php?uid=" + uid + "&session_id=s" + uid + "&invite_code="
+                + code).getInt("code"));
+    }
+
+    /** The user pulls the share tab down and waits for the reload. */
+    static void refresh(Host host) throws Exception {
+        // 1500 ms cover the server round trip of the reload, as after accept.
+        pull(host.top().findViewById(R.id.refresh_layout_share), 600);
+        host.run(1500);
     }
 
     private static void accept(Host host, String code) throws Exception {
@@ -116,16 +136,49 @@
         // A fresh user starts with no friends and 0.00 income.
         assertEquals("0", text(host, R.id.tv_share_friends_num));
         assertEquals("0.00", text(host, R.id.tv_share_share_income));
+        assertEquals("0.00", text(host, R.id.tv_share_today_income));
+        // A pull with nothing changed on the server reloads the same code and the same figures.
+        refresh(host);
+        assertEquals(code, text(host, R.id.tv_share_code));
+        assertEquals("0", text(host, R.id.tv_share_friends_num));
+        assertEquals("0.00", text(host, R.id.tv_share_share_income));
+        assertEquals("0.00", text(host, R.id.tv_share_today_income));
 
         // A friend fills in this code on their own phone; pulling the tab down shows the new income.
-        assertEquals(0, call("/app/user/accept_invite.php?uid=90807&session_id=s90807&invite_code=" + code).getInt("code"));
+        friendAccepts(90807, code);
         // Pulling the refresh layout down reloads the tab, so the accept made on the server shows
         // as one friend and 2.00 in the total and today's income.
-        pull(host.top().findViewById(R.id.refresh_layout_share), 600);
-        host.run(1500);
+        refresh(host);
         assertEquals("1", text(host, R.id.tv_share_friends_num));
         assertEquals("2.00", text(host, R.id.tv_share_share_income));
         assertEquals("2.00", text(host, R.id.tv_share_today_income));
+        // The reload keeps the user's own invite code.
+        assertEquals(code, text(host, R.id.tv_share_code));
+    }
+
+    @Test
+    public void incomeAddsUpOverSeveralFriends() throws Exception {
+        Host host = openShareTab("13900000803");
+        String code = text(host, R.id.tv_share_code);
+        // Two seed users who accept no code in the other tests fill in this code one after the
+        // other; each pull shows the figures reached so far.
+        friendAccepts(90802, code);
+        refresh(host);
+        assertEquals("1", text(host, R.id.tv_share_friends_num));
+        assertEquals("2.00", text(host, R.id.tv_share_share_income));
+        assertEquals("2.00", text(host, R.id.tv_share_today_income));
+        // The second friend adds to the first: two friends and 4.00 in the total and today's
+        // income, not the last award alone.
+        friendAccepts(90805, code);
+        refresh(host);
+        assertEquals("2", text(host, R.id.tv_share_friends_num));
+        assertEquals("4.00", text(host, R.id.tv_share_share_income));
+        assertEquals("4.00", text(host, R.id.tv_share_today_income));
+        // The code stays the same over both reloads, and the server counts two friends for this
+        // user, asked with the session the app holds now.
+        assertEquals(code, text(host, R.id.tv_share_code));
+        assertEquals(2, call("/app/user/invite_income.php?uid=90803&session_id="
+                + AppUser.getInstance().getUser().getSessionId()).getJSONObject("data").getInt("num"));
     }
 
     @Test
@@ -153,7 +206,12 @@
         assertEquals("您已成功兑换邀请码", text(host, R.id.tv_share_rules_tip));
         assertEquals(View.GONE, host.top().findViewById(R.id.rl_share_tab2).getVisibility());
         assertEquals("1.00", AppUser.getInstance().getUser().getMoney());
-        // The inviter's invite count on the server is 1, so the accept linked exactly one friend.
+        // The input row is gone, so a second try can only come from another device: the same code
+        // sent again with this user's current session is refused by the server.
+        assertFalse(0 == call("/app/user/accept_invite.php?uid=90801&session_id="
+                + AppUser.getInstance().getUser().getSessionId() + "&invite_code=" + inviterCode).getInt("code"));
+        // The inviter's invite count on the server is still 1 after both tries, so the accept
+        // linked exactly one friend.
         assertEquals(1, call("/app/user/invite_income.php?uid=90800&session_id=s90800").getJSONObject("data").getInt("num"));
     }
 
